The teardown code in TElServerSSLExtensions repeats the same four-line release sequence seven times, once per owned object, so the order in which things are freed is hard to see and a mismatched field name is easy to miss. The loop that frees the acceptable CA names counts in an awkward way, and the "no PSK identity" index is a bare -1 in three methods. Please tidy this up so each of these is expressed once and reads plainly. Nothing observable may change: same release order, same field values afterwards, same public methods, same index value.

The weight of this job is in Destroy. For each owned object it builds a one-slot Object array around the field, hands the array to SBUtils.freeAndNil, and assigns the slot back to the field through a cast. That happens for six extension objects and once more for the acceptable CA list, so seven copies of one idea fill most of the method. Each copy names its field twice and its holder variable three times, and the names differ only by suffix.

The holder exists for a good reason. Java passes references by value, so freeAndNil cannot change a field of this class directly; it can only change a slot in an array it is given. The write-back is what carries the result to the field. Judging by its name, freeAndNil probably leaves null in the slot, but the present code does not assume that. It stores whatever the slot holds, and I want to keep that property instead of writing null by hand.

The cause of the clutter is therefore that the array trick is spelled out at the point of use. If it lives in one private method that takes the object and returns the slot content, each release becomes a single assignment. I call it freeOwned. Destroy then reads as a list: server certificate type, client certificate type, key share, pre-shared key, client-auth status request, certificate authorities, and finally the CA list.

I make the method generic in the type of its argument. A version that returns Object works too, but every one of the seven assignments then needs its own cast, which brings back a good part of the repetition. With a type parameter the compiler infers the field's type and checks the returned reference at the assignment, so a slot holding something of the wrong class still fails with a ClassCastException as it does now. The price is one unchecked cast inside the method, and I suppress that warning there and nowhere else.

Order matters in Destroy, and I keep it exactly. The hint is set to the empty string first, the six extension objects follow in their present sequence, and clearAcceptableCAs runs while the list still exists. Only after that is the list itself released, and super.Destroy() stays last. Swapping the final two steps on the list is the one mistake that really hurts here, because clearAcceptableCAs calls getCount on the field and needs it to be alive. The comment explaining this stays where it is.

As a concrete case, take FKeyShare referring to some object K. Today an array containing K goes to freeAndNil, and FKeyShare receives slot zero cast to TElServerKeyShareSSLExtension. Under the new form freeOwned builds the same array around K, makes the same call, and returns slot zero, which is assigned to FKeyShare. If the slot is null afterwards, the field is null both ways. If freeAndNil throws, the assignment is not reached in either form and the field still refers to K.

The second awkward spot is the loop in clearAcceptableCAs. It sets tempVar to the count minus one, starts i at -1, and increments i at the top of the body while tempVar is greater than i. That is an ordinary ascending walk, but the reader has to work through two off-by-one adjustments to be sure. A for loop from zero while i is below count says the same thing directly.

With two names in the list, tempVar is 1: the first pass moves i to 0 and frees item 0, the second moves i to 1 and frees item 1, and then 1 > 1 is false. In the new loop count is 2 and i takes 0 and 1, so the same two items are freed in the same order. With an empty list tempVar is -1, the test -1 > -1 fails and nothing is freed; in the new loop 0 < 0 fails as well. Both then call FAcceptableCAs.clear().

I read the count once into a local before the loop instead of asking for it in the condition. The present code also takes it once, and although freeing a name should not alter the list, a tidy-up is no place to start depending on that. I also leave the statement that casts and frees the item as it stands, since the cast is needed to reach Free from the untyped list.

The third piece is the index. The constructor, clear and disableAll each write a literal -1 into FPSKIdentityIndex, and the comment in clear has to say that it is the same -1 the constructor sets. When a comment is needed to tie two literals together, a named value does the job better. I introduce a private constant, NO_PSK_IDENTITY, equal to -1, and use it in all three methods. The comment in clear then has nothing left to explain and goes, while the field's own description refers to the name instead of the number.

The constant stays private because nothing about the public contract is meant to grow. Anyone who compares the index with -1 today still gets -1. I considered a small reset method for the index instead, but it would wrap a single assignment, and the constructor would be calling a method to do what one plain line does.

There is a remaining similarity that I leave alone on purpose. disableAll calls setEnabled(false) on the extension objects one after another, and clear walks them in a parallel way. Collapsing these into loops needs a shared supertype offering both operations. The extension classes probably have one, but that still has to be checked, and an array of six references would also have to be kept in step with the fields that Destroy reassigns. One explicit line per extension is clear enough, and it gives no trouble of the kind the holder code does.

For the rest of the program nothing moves. The simple TLS server creates this container with the no-argument constructor and immediately sets the strict certificate request flag, and the HTTPS and KMIP client code reads the PSK identity hint through its getter. None of those signatures or values is touched. The two additions are private, so no subclass or neighbour can come to rely on them by accident.

A test for this should fix behaviour, not shape. A new container reports an index of -1, and so does one that has an index copied in by assign and is then cleared or has everything disabled. Adding two names and calling clearAcceptableCAs should free each of them once, in the order added, and leave a count of zero; calling it on an empty list should do nothing. For Destroy I would check that the hint is the empty string afterwards and that each owned field holds what freeAndNil left in the slot. A test in the same package can read those fields directly.

@@ -22,6 +22,11 @@
 public class TElServerSSLExtensions extends TElCustomSSLExtensions
 {
     /**
+     * Value of FPSKIdentityIndex while no PSK identity is chosen.
+     */
+    private static final int NO_PSK_IDENTITY = -1;
+
+    /**
      * Each extension field is created with the container and replaced only by Destroy, so the
      * getters hand out the same object throughout and changes made to it are changes to this
      * container.
@@ -40,7 +45,8 @@
     String FPSKIdentityHint;
     boolean FStrictCertRequest;
     /**
-     * Set to -1 by the constructor, clear and disableAll; assign copies it from the source.
+     * Set to NO_PSK_IDENTITY by the constructor, clear and disableAll; assign copies it from the
+     * source.
      */
     int FPSKIdentityIndex;
 	
@@ -52,7 +58,7 @@
 	public TElServerSSLExtensions()
 	{
 		super();
-		FPSKIdentityIndex = -1;
+		FPSKIdentityIndex = NO_PSK_IDENTITY;
 	}
 	
 	public static void fpc_init_typed_consts_helper() 
@@ -62,47 +68,21 @@
 	@Override
 	public void Destroy() 
 	{
-		// The hint is reset before the owned objects are freed. freeAndNil receives each field in
-		// a one-slot holder, and the field takes back what the holder holds afterwards.
+		// The hint is reset before the owned objects are freed. Each field takes back what
+		// freeOwned returns for it.
 		FPSKIdentityHint = "";
 		
-		Object[] tempVarFCertTypeServer = new Object[] {
-			FCertTypeServer};
-		SBUtils.freeAndNil(tempVarFCertTypeServer);
-		FCertTypeServer = (TElCertificateTypeResponse)tempVarFCertTypeServer[0];
-		
-		Object[] tempVarFCertTypeClient = new Object[] {
-			FCertTypeClient};
-		SBUtils.freeAndNil(tempVarFCertTypeClient);
-		FCertTypeClient = (TElCertificateTypeResponse)tempVarFCertTypeClient[0];
-		
-		Object[] tempVarFKeyShare = new Object[] {
-			FKeyShare};
-		SBUtils.freeAndNil(tempVarFKeyShare);
-		FKeyShare = (TElServerKeyShareSSLExtension)tempVarFKeyShare[0];
-		
-		Object[] tempVarFPreSharedKey = new Object[] {
-			FPreSharedKey};
-		SBUtils.freeAndNil(tempVarFPreSharedKey);
-		FPreSharedKey = (TElPreSharedKeySSLExtension)tempVarFPreSharedKey[0];
-		
-		Object[] tempVarFClientAuthStatusRequest = new Object[] {
-			FClientAuthStatusRequest};
-		SBUtils.freeAndNil(tempVarFClientAuthStatusRequest);
-		FClientAuthStatusRequest = (TElCertificateStatusSSLExtension)tempVarFClientAuthStatusRequest[0];
-		
-		Object[] tempVarFCertificateAuthorities = new Object[] {
-			FCertificateAuthorities};
-		SBUtils.freeAndNil(tempVarFCertificateAuthorities);
-		FCertificateAuthorities = (TElCertificateAuthoritiesSSLExtension)tempVarFCertificateAuthorities[0];
+		FCertTypeServer = freeOwned(FCertTypeServer);
+		FCertTypeClient = freeOwned(FCertTypeClient);
+		FKeyShare = freeOwned(FKeyShare);
+		FPreSharedKey = freeOwned(FPreSharedKey);
+		FClientAuthStatusRequest = freeOwned(FClientAuthStatusRequest);
+		FCertificateAuthorities = freeOwned(FCertificateAuthorities);
 		
 		// Items are freed through clearAcceptableCAs while the list still exists, and only then is
 		// the list itself passed to freeAndNil.
 		clearAcceptableCAs();
-		Object[] tempVarFAcceptableCAs = new Object[] {
-			FAcceptableCAs};
-		SBUtils.freeAndNil(tempVarFAcceptableCAs);
-		FAcceptableCAs = (ArrayList)tempVarFAcceptableCAs[0];
+		FAcceptableCAs = freeOwned(FAcceptableCAs);
 		super.Destroy();
 	}
 	
@@ -153,20 +133,15 @@
 		FPreSharedKey.clear();
 		FClientAuthStatusRequest.clear();
 		FCertificateAuthorities.clear();
-		// Back to the same -1 the constructor sets.
-		FPSKIdentityIndex = -1;
+		FPSKIdentityIndex = NO_PSK_IDENTITY;
 	}
 	
 	public final void clearAcceptableCAs() 
 	{
-		int tempVar = 0;
-		int i = -1;
-		// Frees each item by index from 0 up to count - 1, then empties the list so no freed item
-		// stays reachable.
-		tempVar = FAcceptableCAs.getCount() - 1;
-		while (tempVar > i)
+		// Frees every item in index order, then empties the list so no freed item stays reachable.
+		int count = FAcceptableCAs.getCount();
+		for (int i = 0; i < count; i++)
 		{
-			i++;
 			((TElRelativeDistinguishedName)FAcceptableCAs.getItem(i)).Free();
 		}
 		
@@ -186,7 +161,19 @@
 		FPreSharedKey.setEnabled(false);
 		FClientAuthStatusRequest.setEnabled(false);
 		FCertificateAuthorities.setEnabled(false);
-		FPSKIdentityIndex = -1;
+		FPSKIdentityIndex = NO_PSK_IDENTITY;
+	}
+	
+	/**
+	 * Passes the item to freeAndNil in a one-slot holder and returns what the holder holds
+	 * afterwards. The caller stores the result back into the field the item came from.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T freeOwned(T item) 
+	{
+		Object[] holder = new Object[] {item};
+		SBUtils.freeAndNil(holder);
+		return (T)holder[0];
 	}
 	
 	public final TElRelativeDistinguishedName getAcceptableCA(int Index)
